The work record screen shows one year at a time, and the year picker is the only way to another year. When a user scrolls past the last record of a year, or opens a year with no records, the screen is a dead end. Someone reading back through their history wants to carry on into the year before from that spot, starting at its top, within the same range the picker offers. The picker should also open on the year being shown, not always on the current one, and changing the year there should start at the top too.

The screen holds its year in `mCurrentYear`, and today the only code that overwrites it is the confirm callback of the picker in `selectYear`. That callback sets the label, stores the bare year and calls `initData`. Nothing else in the list leads to another year, so reading a history backwards means a trip to the picker for each year.

The place where a year ends is already known. The observer of `userWorkHistoryListData` treats a null or empty `records` as the end: it calls `loadMoreEnd(true)`, and if `mPage` is 1 it also calls `setEmptyView`. On a later page nothing further happens, so the rows simply stop. On the first page the user gets "暂无工作记录数据" with the action button turned off. These two cases are exactly where a way into the previous year belongs.

The picker has a related weakness. `selectYear` builds `currentCal` from today's date, sets it to the same year, month and day again, and passes it to `setDate`. The wheel therefore always opens on the current year, whatever `mCurrentYear` says. That becomes more annoying once people can walk back several years, because the picker is then the way to come forward again, and it should start from where they are.

I put the link in two forms, because the two end cases have different room on screen. After a later page comes back empty there are rows, so the link goes below them as an adapter footer view. When the first page is empty there is an empty view, and the link goes underneath it. I could switch on the adapter's option to show footers together with the empty view, but the empty view probably fills the whole list, which would push the footer below the visible area. A vertical `LinearLayout` avoids that: the `EmptyView` takes the weight and the link keeps its own height at the bottom.

I also consider reusing the action button of `EmptyView`, since `setEmptyActionState(false)` shows that there is one. I only see it being switched off here, and its label and callback would have to be checked in that widget. It would also cover only the empty year and not the end of a filled one. A plain `TextView` built in one function serves both cases with the same text and the same click handling.

The link needs a lower bound, and it has to be the picker's bound, otherwise the two ways of choosing a year disagree. The picker starts on January 1 of the year five years before the current one. I move that 5 into a constant, `YEARS_BACK`, and let `earliestYear` compute the first year offered. `selectYear` uses it for `startDate`, and `previousYear` returns null when the year before `mCurrentYear` falls below it.

Changing the year now has two entry points, so the shared steps go into `switchYear`. It stores the year, refreshes the label, scrolls the list to position 0 and calls `initData`. The scroll matters for the footer link in particular: the user taps it at the bottom of a long list, and without the scroll a list that keeps its position would probably show the new year somewhere in the middle. The picker goes through the same function, so picking a year also returns to the top. A pull-to-refresh still calls `initData` directly.

The footer has to disappear as soon as a reload begins. If it stayed, a refreshed first page could sit above a link that claims the year has ended while more pages are still to come. `initData` is the common point for refresh and year change, so it calls `removeAllFooterView` there. The adapter must already exist at that moment, and it does, because `initView` creates the recycler before it first loads data. `showPreviousYearFooter` also clears earlier footers before adding one, so two empty answers in a row cannot stack two links.

Take a clock that reads 15 June 2025 and a user who is on 2024, where page 4 comes back empty. Under the present lines `mPage` is 4, so the observer ends load-more, appends an empty list, and the user sees only the last row. Under the new lines the observer takes the other branch and calls `showPreviousYearFooter`. `previousYear` computes 2023, which is not below 2020, and the footer reads "查看2023年工作记录". Tapping it sets `mCurrentYear` to "2023" and requests page 1 of that year.

Now take the same clock and the year 2020 with an empty first page. `previousYear` computes 2019, which is below the earliest year 2020, and returns null. `setEmptyView` then hands the plain `EmptyView` to the adapter, just as it does at present. For 2023 with an empty first page, the adapter gets the container with the empty view and the link to 2022, and the message text itself is unchanged.

The order in which the picker's calendars are created needs care. The library probably falls back to the start date when the selected date lies outside the range, and a calendar created after `endDate` can be a few milliseconds later than it. With the current year selected, that would open the wheel on the earliest year. So I clone `endDate` for `selectedDate` and change only the year, which means the selected date can equal the end but never pass it. With 2023 selected on 15 June 2025 the wheel opens on 15 June 2023, where today it opens on 2025. On 29 February a non-leap year rolls over to 1 March, but the year is still right, and only the year column is enabled.

Some things stay as they are on purpose. The observer still decides between replacing and appending by the value of `mPage`, and a null page still counts as the end, so the link also appears after a null answer. After the link is tapped, the rows of the old year remain until the first page of the new one arrives, as they already do after a pick. If that request brings no answer, a pull-to-refresh asks again for the year shown in the label.

Callers notice nothing in how the screen is opened. The fragment that leads here calls `WorkRecordActivity.actionStart` with a context, and that function keeps its signature. The first load still uses the current year. The label helper `showCurrentYear` uses the same `FunctionUtil.showFormatTime` call that sets the initial label, so both moments produce the year with the 年 suffix.

A test should pin four things. An empty later page adds one link that names the previous year, and tapping it changes the label and requests page 1 with the new `endTime`. An empty first page shows the existing message together with the link. The earliest year shows no link in either case. Finally, a refresh from the end of a year removes the footer before the answer arrives. The existing test that builds this activity may count adapter items after an empty later page, and that has to be checked, because the footer adds one.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's work history for one selected year, page by page, with pull-to-refresh
  * and a year picker. mPage and mCurrentYear are the shared state. initData resets mPage to 1 and
- * reloads, and both the refresh listener and the year picker call it, while load-more raises mPage
- * instead. Each request sends the stored userId and the year as endTime to UserViewModel. Results
+ * reloads, and both the refresh listener and switchYear call it, while load-more raises mPage
+ * instead. switchYear serves the year picker and the link to the year before, which stands below
+ * the last row of a finished year and under the empty view of a year without records.
+ * Each request sends the stored userId and the year as endTime to UserViewModel. Results
  * come back through userWorkHistoryListData, where page 1 replaces the adapter's rows and later
  * pages append. Tapping a row opens WorkRecordDetailActivity with that row's id.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.zenvomex.appcore.utils.MMKVUtils
 import com.zenvomex.gongjianyun.R
@@ -45,12 +51,17 @@
      */
     private var mPage = 1
     /**
-     * Holds the year as plain digits; it is sent as endTime and overwritten when the user picks a
-     * year.
+     * Holds the year as plain digits; it is sent as endTime and overwritten only by switchYear.
      */
     private var mCurrentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
 
     companion object {
+        /**
+         * How many years before the current one can be chosen, in the picker and through the link
+         * to the year before.
+         */
+        private const val YEARS_BACK = 5
+
         fun actionStart(activity: Context) {
             val intent = Intent(activity, WorkRecordActivity::class.java)
             activity.startActivity(intent)
@@ -85,6 +96,8 @@
      * appended pages.
      */
     private fun initData() {
+        // The link below the rows belongs to a finished year, and a reload starts the year again.
+        mAdapter.removeAllFooterView()
         mPage = 1
         loadUserWorkHistoryList()
     }
@@ -122,12 +135,15 @@
 
     private fun observerList() {
         mViewModel.userWorkHistoryListData.observe(this) {
-            // A null or empty page hides the load-more footer, and on the first page also installs
-            // the empty view.
+            // A null or empty page ends the selected year: it hides the load-more footer and offers
+            // the year before, under the empty view on the first page and below the rows on later
+            // pages.
             if (it?.records.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
                 if (mPage == 1) {
                     setEmptyView()
+                } else {
+                    showPreviousYearFooter()
                 }
             }
 
@@ -165,28 +181,52 @@
     }
 
     /**
-     * The picker range runs from January 1 of five years before the current year up to today;
-     * Calendar months are zero-based, so 0 is January.
+     * Every change of year goes through here. The list returns to its top first, because the link
+     * to the year before is tapped at the bottom of the old year's rows.
+     */
+    private fun switchYear(year: String) {
+        mCurrentYear = year
+        showCurrentYear()
+        binding.rvWorkRecordList.scrollToPosition(0)
+        initData()
+    }
+
+    /**
+     * Reformats mCurrentYear from digits to the 年-suffixed form of the label.
+     */
+    private fun showCurrentYear() {
+        binding.tvWorkYear.text = FunctionUtil.showFormatTime(mCurrentYear, "yyyy", "yyyy年")
+    }
+
+    private fun earliestYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK
+    }
+
+    /**
+     * The year before the selected one, or null when the picker would not offer it either.
+     */
+    private fun previousYear(): Int? {
+        val year = mCurrentYear.toInt() - 1
+        return if (year >= earliestYear()) year else null
+    }
+
+    /**
+     * The picker range runs from January 1 of the earliest year up to today, and the wheel opens on
+     * the selected year; Calendar months are zero-based, so 0 is January.
      */
     private fun selectYear() {
-        val currentCal: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
-        val year = currentCal.get(Calendar.YEAR) - 5
-        startDate.set(year, 0, 1)
+        startDate.set(earliestYear(), 0, 1)
 
         //结束时间
         val endDate: Calendar = Calendar.getInstance()
-        val month = currentCal.get(Calendar.MONTH)
-        val day = currentCal.get(Calendar.DAY_OF_MONTH)
-        endDate.set(currentCal.get(Calendar.YEAR), month, day)
-        //指定当前日期
-        currentCal.set(currentCal.get(Calendar.YEAR), month, day)
-        // Only the year column is enabled; on confirm, the label shows the year with the 年 suffix,
-        // mCurrentYear takes the bare four-digit year, and initData reloads from page 1.
+        //指定当前选中的年份
+        // Cloned from endDate so that the current year never lies past the end of the range.
+        val selectedDate = endDate.clone() as Calendar
+        selectedDate.set(Calendar.YEAR, mCurrentYear.toInt())
+        // Only the year column is enabled; on confirm, switchYear takes the bare four-digit year.
         TimePickerBuilder(this) { date, _ ->
-            binding.tvWorkYear.text = TimeUtils.date2String(date, "yyyy年")
-            mCurrentYear = TimeUtils.date2String(date, "yyyy")
-            initData()
+            switchYear(TimeUtils.date2String(date, "yyyy"))
         }
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .setContentTextSize(FunctionUtil.getPx2Dp(R.dimen.x61))
@@ -195,7 +235,7 @@
             .setCancelColor(FunctionUtil.getColor(R.color.black_666))
             .setSubmitColor(FunctionUtil.getColor(R.color.blue_theme))
             .setLabel("年", "月", "", "", "", "")
-            .setDate(currentCal)
+            .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLineSpacingMultiplier(3f)
             .setItemVisibleCount(6)
@@ -206,20 +246,58 @@
 
     /**
      * Shown only when the first page comes back empty; the action button on the empty view is
-     * turned off.
+     * turned off. Unless the earliest year is selected, a link to the year before stands under it.
      */
     private fun setEmptyView() {
         mEmptyView = EmptyView(this).apply {
             setEmptyText("暂无工作记录数据")
             setEmptyActionState(false)
         }
-        mAdapter.setEmptyView(mEmptyView!!)
+        val year = previousYear()
+        if (year == null) {
+            mAdapter.setEmptyView(mEmptyView!!)
+            return
+        }
+        // The link keeps its own height at the bottom and the empty view takes the rest.
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                mEmptyView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                createPreviousYearLink(year),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        mAdapter.setEmptyView(container)
+    }
+
+    /**
+     * Puts the link to the year before below the last row; the earliest year gets none.
+     */
+    private fun showPreviousYearFooter() {
+        mAdapter.removeAllFooterView()
+        previousYear()?.let { mAdapter.addFooterView(createPreviousYearLink(it)) }
+    }
+
+    private fun createPreviousYearLink(year: Int): TextView {
+        val space = (resources.displayMetrics.density * 16).toInt()
+        return TextView(this).apply {
+            text = "查看${year}年工作记录"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(FunctionUtil.getColor(R.color.blue_theme))
+            setPadding(space, space, space, space)
+            setOnClickListener { switchYear(year.toString()) }
+        }
     }
 
     private fun setWidgetListener() {
-        // Sets the initial label from mCurrentYear, reformatted from digits to the 年-suffixed form
-        // that the picker callback also uses.
-        binding.tvWorkYear.text = FunctionUtil.showFormatTime(mCurrentYear, "yyyy", "yyyy年")
+        showCurrentYear()
         binding.title.actionBack.setOnClickListener(this)
         binding.actionSelectYear.setOnClickListener(this)
         binding.refreshWorkRecord.setOnRefreshListener(this)
